The settings screen does not keep clear of the system bars and the display cutout in every orientation. In a right-to-left layout the left and right insets end up on the wrong sides, so a navigation bar on one side can cover content while the other side shows an empty gap. A cutout at the side of a landscape screen is ignored altogether. The preference list also stops above the navigation bar instead of scrolling behind it. The toolbar and the preferences should stay readable in both layout directions, and the last row must still scroll fully into view.

All inset handling for this screen hangs on one listener, set on the toolbar. It calls `applyWindowInsets`, which pads the toolbar at the top and the `settings` layout at the bottom, and gives both the side insets. Three things go wrong there. The side insets are passed to `setPaddingRelative`, only `systemBars()` is asked for, and the bottom inset becomes padding of the `FrameLayout` around the preferences.

The first is a plain mix-up of coordinate systems. `insets.left` and `insets.right` are physical edges, whereas `setPaddingRelative` takes start and end. The two agree only in a left-to-right layout. Take a right-to-left landscape screen with a navigation bar on the right and insets of left 0, top 63 and right 126. Today start becomes 0 and end becomes 126, and since end is the left edge there, the toolbar and the settings get 126 pixels on the left and none on the right, under the bar. With `setPadding` the same insets give 0 on the left and 126 on the right.

The second is a missing inset type. Suppose a landscape window extends into a cutout of 90 pixels on the left, while the only system bar at the sides or bottom is a gesture bar of 48 pixels at the bottom. `systemBars()` reports left 0, so the text starts under the cutout. Asking for `systemBars() or displayCutout()` returns the larger value for each edge, so left becomes 90 and bottom stays 48. If the window does not reach into the cutout, the cutout should contribute nothing and the result is the same as now.

The third is about where the bottom inset belongs. As padding of the outer layout it shrinks the area the list is drawn in, so rows are cut off above the navigation bar and a blank strip stays below them. If the list carries that padding itself and has `clipToPadding` set to false, rows are drawn through the strip while scrolling, and the last one still comes to rest above the bar. In the cutout example the `settings` layout goes from a bottom padding of 48 to 0, and the list gets the 48.

I could give the list an insets listener of its own, but the toolbar listener returns `WindowInsetsCompat.CONSUMED`, and whether a sibling view still receives the insets after that depends on the platform version. Keeping the single listener and handing the bottom value on from there avoids that question. It also leaves the consuming, and the reason given for it in the comment, as they are. I compute the insets once in the listener, because both the side padding and the list need them, and `applyWindowInsets` then takes the resulting `Insets` instead of the raw `WindowInsetsCompat`.

Timing needs some care. The fragment is probably in place with its view before the first insets arrive, but a list view created later would start without the bottom padding. Requesting a new dispatch in `onViewCreated` covers that case without the activity having to remember the last value. In the other direction, `listView` can be null while the fragment has no view, so the setter does nothing then.

For the list itself I replace only the bottom padding and write back its current start, top and end values. There the relative call is the right one, because the values come from `paddingStart` and `paddingEnd`, not from physical insets. Assigning the bottom value rather than adding to it means repeated dispatches, for example after a rotation, do not accumulate. The cost is that any bottom padding the list style might define is overwritten, which I accept because the inset takes over that role.

A test should dispatch insets with different left and right values in both layout directions, and check the physical padding of the toolbar and of the `settings` layout. It should also pin down that a cutout on one side counts when no bar is there, that the bottom inset lands on the list and not on the surrounding layout, and that a second dispatch with a smaller bottom value replaces the first.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.preference.Preference
@@ -66,11 +67,20 @@
       supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
     /*
-    * Manage window insets: the toolbar gets the top padding, the "settings" layout the bottom one.
+    * Manage window insets: the toolbar gets the top padding, the preference list the bottom one,
+    * and both keep clear of system bars and display cutouts at the left and right edges.
     */
     val vSettings = findViewById<FrameLayout>(R.id.settings)
     ViewCompat.setOnApplyWindowInsetsListener(toolbar) { v, windowInsets ->
-      applyWindowInsets(vSettings, v, windowInsets)
+      val insets = windowInsets.getInsets(
+          WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+      )
+      for (fragment in supportFragmentManager.fragments) {
+        if (fragment is BlockedPacksFragment) {
+          fragment.setListBottomInset(insets.bottom)
+        }
+      }
+      applyWindowInsets(vSettings, v, insets)
     }
   }
 
@@ -159,6 +169,23 @@
       return super.onPreferenceTreeClick(preference)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+      super.onViewCreated(view, savedInstanceState)
+      // A new list has no bottom inset yet; ask for another dispatch in case the first is over.
+      ViewCompat.requestApplyInsets(view)
+    }
+
+    /**
+     * Pads the end of the preference list, so that rows scroll behind the navigation bar but the
+     * last one can still be brought above it.
+     */
+    fun setListBottomInset(bottom: Int) {
+      // Null while the fragment has no view.
+      val list = listView ?: return
+      list.clipToPadding = false
+      list.setPaddingRelative(list.paddingStart, list.paddingTop, list.paddingEnd, bottom)
+    }
+
     override fun onPause() {
       super.onPause()
       val sharedPreferences = preferenceManager.sharedPreferences
@@ -274,11 +301,13 @@
     private fun applyWindowInsets(
         vSettings: FrameLayout,
         v: View,
-        windowInsets: WindowInsetsCompat
+        insets: Insets
     ): WindowInsetsCompat {
-      val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-      v.setPaddingRelative(insets.left, insets.top, insets.right, 0)
-      vSettings.setPaddingRelative(insets.left, 0, insets.right, insets.bottom)
+      // Insets are physical edges, so the padding must be too: start and end would swap the
+      // sides in a right-to-left layout.
+      v.setPadding(insets.left, insets.top, insets.right, 0)
+      // The bottom inset is left to the preference list, see setListBottomInset.
+      vSettings.setPadding(insets.left, 0, insets.right, 0)
       // Consuming the insets keeps them from reaching child views, which would otherwise pad them
       // again.
       return WindowInsetsCompat.CONSUMED
